Product detail parsing is all-or-nothing in the wrong places. If one color in `defaultproducts` has no `sizes`, `smallimages` or `bigimages` array, the whole parse stops there. That color and every later one are dropped, and so are the size detail text and the discount list. A missing `defaultproducts` list also drops the size detail and discounts. One empty entry in the attribute or size lists can end the parse the same way.

The product page should show everything the response does contain. A color with no sizes or no pictures should still appear with those parts empty. A color whose large pictures are missing or fewer than its small ones should still have one picture per small image. An empty slot in a list should be passed over. Whole-response failures should behave as they do now.

Today `parse` walks the detail response top to bottom and treats several inner arrays as hard requirements. Inside the loop over `defaultproducts`, a null `sizes`, `smallimages` or `bigimages` leads straight to `return productDatailBean`. The comment beside the sizes check admits the cost. The current color is not added, and later colors, `sizedetail` and `discounts` are skipped. The same early return happens one level up when `defaultproducts` itself is null, and the comment there says that sizedetail and discounts are not read either. The file's own header sums it up: parsing stops at the first missing required array.

These arrays are not required for anything the bean needs. `ProductColorBean` already starts with `colorSizeList` and `imageList` that the loop only appends to, so an absent array maps naturally onto an empty list. The size detail and discounts do not depend on the colors at all. They come from `data`, not from any product entry. Ending the whole parse over one product's missing pictures throws away data that is already in hand and has nothing to do with that product.

The file already shows the pattern I want. The attribute loop puts its null check into the loop condition, `attributes!=null&&i<...`, and its comment says this is so a missing list is skipped instead of ending the parse. `sizedetail` is guarded with `data.has`, for the same reason. I want the color section to follow that lead instead of returning. I do not want to invent a new error path or per-color exception handling. The outer try/catch stays as the place where truly broken input ends up, and it still logs and returns the bean as filled so far.

For `defaultproducts`, I compute `num` as 0 when the array is null, instead of returning. The existing `if(num>0)` then skips the color loop, and control falls through to `sizedetail` and `discounts`. The comment above it has to change to say that only `colorList` stays empty.

For `sizes`, the early return goes away, and the null check moves into the `for` condition exactly as in the attribute loop. A color without sizes is then kept with an empty `colorSizeList`. For the images, I drop both early returns and work out a small count and a big count. Each is 0 when its array is null. The pairing loop still runs over the small list's length, because that is what decides how many pairs exist today. The key is still the k-th small URL. The value is the k-th big URL while `k` is below the big count. Past that, the small URL stands in.

I weighed other ways to fill the gap. I could pair only up to the shorter of the two lists, but that would drop small images the page can show. I could store null as the value, but the consumer probably hands the value to an image loader, and a null URL there is worse than showing the small picture larger. When `smallimages` is missing, the color simply gets an empty `imageList`. I do not promote big images to keys, because that would change what a key means. Extra big images beyond the small count stay ignored, as they are now.

Empty slots are the other way one bad entry ends everything. The attribute loop calls `attributes.GetSubNode(i)` twice and dereferences the result directly. The size loop does the same with `cxjs_sizes`, and the color loop does it with `item`. `GetSubNode` can evidently return null, since the code checks `cxjs.GetSubNode("data")` for null. Indexed lookups probably behave the same way for a JSON null. A null there today becomes a NullPointerException, which the outer catch turns into an early, truncated result. I fetch each entry once, and if it is null I `continue`. The attribute loop also stops calling `GetSubNode(i)` twice, as a side effect of holding the entry in a local.

Take a first example. `data` has attributes, two `defaultproducts` entries, a `sizedetail` string and two discounts, and the first product has no `sizes` key. Under the present lines, `productDatailBean` comes back with its attributes and scores filled. `colorList` is empty, `sizedetail` is left as the bean starts it, and `discounts` is empty, because the return fires on the first product. Under the new lines, `colorList` holds both colors. The first has an empty `colorSizeList` but its images, and the second is complete. `sizedetail` holds the string, and `discounts` holds both entries.

A second example is a single product with small images a, b, c and big images A, B. Today the third round of the pairing loop asks `bigimages.GetValue(2)`. The result depends on how the node handles an index past its end. Probably it throws, and the catch then returns a bean without that color and without anything after it. With the new lines, `imageList` is (a, A), (b, B), (c, c), the color is added, and parsing continues. If `bigimages` is absent entirely, the result is (a, a), (b, b), (c, c), where today it is the early return.

The behaviour that callers rely on is unchanged. `ProductDetailActivity` builds a fresh `ProductDetailJson` for each request and receives the bean through `Tools.getObject`, so the return type and instance handling stay as they are. Fully formed responses produce the same bean as before, in the same order. The one visible difference is that malformed responses yield more data, never less. The `data==null` case still returns the empty bean. A missing `discounts` array still returns early, but it is the last section, so nothing is lost. The note that calling `parse` twice on one instance appends to the lists remains true.

The header comment becomes false as it stands, so I rewrite its middle. A missing part now only leaves its own field or list empty. A color without sizes or images is still added, and a missing `defaultproducts` still lets the later sections be read. The comments on the `defaultproducts` and `sizes` checks and the image pairing comment are rewritten to match. The pairing comment's example keeps the three-small-images shape and adds the shorter big list case.

Other edge cases behave predictably. An empty but present `sizes` array gives an empty list, as today. An empty `smallimages` array gives no pairs, whatever `bigimages` holds, as today. A null product entry is skipped without creating a `ProductColorBean`, so `colorList` only ever contains colors that existed in the response. A product entry that is present but has no fields still becomes a color with null strings and empty lists, which matches what a product missing a few scalar fields already gets today.

Tests should pin down several cases. A product lacking `sizes` is kept, with an empty size list. A product lacking `smallimages` or `bigimages` is kept, and so are the following products. Big images shorter than small ones fall back to the small URL as the value. A missing `defaultproducts` still fills `sizedetail` and `discounts`. A JSON null inside `styleattributelist`, `defaultproducts` or `sizes` is skipped while its neighbours are read. A complete response must still produce exactly the same pairs and lists as before, including the case of more big images than small ones, where the extras stay unused.

@@ -1,9 +1,11 @@
 /*
  * Fills a ProductDetailBean from a detail response. It reads score and description strings and
  * key/value attributes from data, then one ProductColorBean per entry of defaultproducts with its
- * sizes and paired small/big images, then sizedetail and the discount strings. Parsing stops at
- * the first missing required array and returns the bean as filled so far; exceptions are logged
- * and also return it. The bean is made once per instance, so calling parse again appends to its
+ * sizes and paired small/big images, then sizedetail and the discount strings. A missing part
+ * only leaves its own field or list empty: a color without sizes or images is still added, a
+ * missing defaultproducts list still lets sizedetail and discounts be read, and empty entries in
+ * the attribute, product and size lists are skipped. Exceptions are logged and return the bean
+ * as filled so far. The bean is made once per instance, so calling parse again appends to its
  * lists.
  */
 package alrinor.vjia.yek.json;
@@ -58,9 +60,13 @@
 			// instead of ending the parse.
 			for(int i=0;attributes!=null&&i<attributes.GetArrayLength();i++)
 			{
+				CXJsonNode attribute = attributes.GetSubNode(i);
+				// An empty entry is skipped so that the entries after it are still read.
+				if(attribute==null)
+					continue;
 				KVBean kv = new KVBean();
-				kv.key = attributes.GetSubNode(i).GetValue("key");
-				kv.value = attributes.GetSubNode(i).GetValue("value");
+				kv.key = attribute.GetValue("key");
+				kv.value = attribute.GetValue("value");
 				productDatailBean.styleattributelist.add(kv);
 			}
 			
@@ -70,19 +76,20 @@
 			 */
 			CXJsonNode defaultproduct = data.getArray("defaultproducts");
 			
-			// Without defaultproducts, sizedetail and discounts are not read either.
-			if(defaultproduct==null)
-				return productDatailBean;
-			
+			// Without defaultproducts only colorList stays empty; sizedetail and discounts
+			// below are still read.
 			/**
 			 * 获取搭配详情中的商品清单
 			 */
-			int num = defaultproduct.GetArrayLength();
+			int num = defaultproduct==null ? 0 : defaultproduct.GetArrayLength();
 			if(num>0)
 			{
 				for(int i=0;i<num;i++)
 				{
 					CXJsonNode item = defaultproduct.GetSubNode(i);
+					// An empty slot in the product list is skipped rather than ending the parse.
+					if(item==null)
+						continue;
 					ProductColorBean productcolorbean = new ProductColorBean();
 					
 					productcolorbean.productcode = item.GetValue("productcode");
@@ -105,14 +112,13 @@
 					 */
 					CXJsonNode sizes = item.getArray("sizes");
 					
-					// A missing sizes, smallimages or bigimages array returns at once. The current
-					// color is not added, and later colors, sizedetail and discounts are skipped.
-					if(sizes==null)
-						return productDatailBean;
-					
-					for(int j=0;j<sizes.GetArrayLength();j++)
+					// A missing sizes array no longer ends the parse: the color is still added,
+					// with an empty colorSizeList, and empty size entries are skipped.
+					for(int j=0;sizes!=null&&j<sizes.GetArrayLength();j++)
 					{
 						CXJsonNode cxjs_sizes = sizes.GetSubNode(j);
+						if(cxjs_sizes==null)
+							continue;
 						KVBean kv = new KVBean();
 						kv.key = cxjs_sizes.GetValue("size");
 						// Each size is stored with its sku as a key/value pair.
@@ -126,26 +132,25 @@
 					 */
 					CXJsonNode smallimages = item.getArray("smallimages");
 					
-					if(smallimages==null)
-						return productDatailBean;
-					
 					/**
 					 * 从item中获取到"bigimages"串
 					 */
 					CXJsonNode bigimages = item.getArray("bigimages");
 					
-					if(bigimages==null)
-						return productDatailBean;
+					// A missing image array counts as empty instead of ending the parse.
+					int smallcount = smallimages==null ? 0 : smallimages.GetArrayLength();
+					int bigcount = bigimages==null ? 0 : bigimages.GetArrayLength();
 					
 					// Images are paired by index over the small list's length: the k-th small URL
-					// is the key and the k-th big URL the value. For example, three small images
-					// give three pairs using big entries 0 to 2.
-					for(int k=0;k<smallimages.GetArrayLength();k++)
+					// is the key and the k-th big URL the value. Where the big list is missing or
+					// shorter, the small URL stands in as the value. For example, three small
+					// images and two big ones give three pairs, the last using the third small URL
+					// as both key and value. Without smallimages the color keeps an empty imageList.
+					for(int k=0;k<smallcount;k++)
 					{
-						
 						KVBean kv = new KVBean();
 						kv.key = smallimages.GetValue(k);
-						kv.value = bigimages.GetValue(k);
+						kv.value = k<bigcount ? bigimages.GetValue(k) : kv.key;
 						productcolorbean.imageList.add(kv);
 					}
 
